The location screen states how many cities a job post may have, but never how many are already picked. Users have to count the rows themselves. Show the current count against the limit, and keep it correct as cities are added, loaded or removed.

The text in tvCategoryLimit is set once during setup, and only if settingData was passed. It is built from R.string.choose_location_limit_msg and citySelectionLimit, with "3" as the fallback, so it depends only on the limit. Adding a city, merging a server response and confirming a removal all change the selection, yet none of these paths touches that text. The user therefore sees the limit but not how close the selection is to it.

I move the text into one helper, updateLimitText, which appends the size of selectedLocations and the limit to the existing message. Setup calls it in place of the inline block, and each of the three paths that change the list calls it again. Registering a data observer on locationAdapter is an alternative, but the adapter does not exist until the first city arrives, so setup would still need its own call. The suffix is only digits and punctuation, which means no new string resource is needed. The limit expression keeps its present form, so the message receives the same argument as today.

With a limit of 3 and two cities picked, the label today is just the message for 3. With the helper, the same message is followed by "(2/3)". Removing one of those cities leaves the present label unchanged, while the new one ends in "(1/3)". Before any pick it ends in "(0/3)". If settingData is null, the helper returns early and leaves the label alone, as setup does now.

The removal path changes locationAdapter's data, whereas the helper reads selectedLocations. The adapter is constructed with that list and probably keeps the same instance, but this still has to be checked. If an edited post already holds more cities than the limit allows, the label can read "(5/3)", which is accurate and useful. A test should pin down the suffix at setup, after an add, after a server response that appends cities, and after the last city is removed.

@@ -190,15 +190,7 @@
             getString(R.string.choose_job_location_header)
 
         //show location selection limit
-        if (settingData != null) {
-            // The limit text is shown only when setting data was passed. A null citySelectionLimit
-            // falls back to "3".
-            tvCategoryLimit.text =
-                getString(
-                    R.string.choose_location_limit_msg,
-                    settingData?.citySelectionLimit ?: "3"
-                )
-        }
+        updateLimitText()
 
         // The city list is loaded before the edit preselection below, so the autocomplete works
         // even while the existing cities are still being fetched.
@@ -354,6 +346,7 @@
                     // removal.
                     val data = locationAdapter?.data!!
                     data.removeAt(position)
+                    updateLimitText()
                     if (data.size > 0) {
                         locationAdapter?.notifyItemRemoved(position)
                     } else {
@@ -546,6 +539,20 @@
             locationAdapter?.notifyDataSetChanged()
         }
         atCity.setText("")
+        updateLimitText()
+    }
+
+    /**
+     * Shows the limit message followed by the current count, for example "(2/3)". The text is set
+     * only when setting data was passed, and a null citySelectionLimit falls back to "3".
+     */
+    private fun updateLimitText() {
+        if (settingData == null)
+            return
+
+        val limit = settingData?.citySelectionLimit ?: "3"
+        val limitText = getString(R.string.choose_location_limit_msg, limit)
+        tvCategoryLimit.text = "$limitText (${selectedLocations!!.size}/$limit)"
     }
 
     /**
@@ -607,6 +614,7 @@
                     }
 
                     atCity.setText("")
+                    updateLimitText()
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
